When the background music list is longer than the sheet, the playing item can be marked somewhere off screen, and the user has to hunt for it. The sheet should bring the playing item into view whenever the host moves the playing mark. It should also open at that item if the host names it before the sheet is first created, which today fails with a null pointer. If no item matches, the marks are cleared as now and the list stays where it is. Tapping an item should still mark it and close the sheet, without the list jumping.

The job of setPlayingItem today is purely to mark and repaint. It walks the items, sets selected on each one whose index equals the given string, clears the rest, and calls notifyDataSetChanged on the adapter. Nothing in it touches the scroll position, and onCreate only finds the RecyclerView, builds the adapter, attaches it and sets the tap listener. So the mark can land on a row outside the visible part of the list, and a user who opens the sheet to see what is playing learns nothing until they scroll.

Two hosts in the program, the audio view and the audio play activity, hand this method the id of the current track. They know an id, not a row, so the sheet is the right place to turn that id into a position. The loop already visits every item with its position at hand, so remembering the match costs nothing extra. Asking hosts to compute a row and scroll themselves would mean duplicating the index comparison and exposing the RecyclerView.

The second half of the need is timing. The method's own comment says onCreate has to run first, because adapter is null until then. A host that wants the sheet to open on the right row would naturally name the track beforehand, and at present that call marks the items and then throws on the last statement. The items are passed to the constructor, so marking them early is perfectly sound; only the repaint and the scroll have to wait. I keep the matched position in a field, skip the repaint while there is no adapter, and let onCreate scroll once the adapter is attached. The adapter built there receives the same items, so it has the selected state from the start.

Take thirty items indexed "1" to "30", with a sheet that fits about eight rows. After creation, setPlayingItem("25") currently selects the item at position 24 and refreshes, and a list resting at the top stays there. With the new lines the loop records 24 in playingPosition and scrollToPosition(24) follows the refresh. Called before creation, the same input currently ends in a NullPointerException at notifyDataSetChanged; afterwards it marks the item, holds 24, and onCreate scrolls to it.

An index that matches nothing, say "99" in that list, must still clear every mark. I reset playingPosition to RecyclerView.NO_POSITION before the loop, so a stale row from an earlier call cannot survive, and the scroll helper does nothing for that value. Leaving the list where it is seems kinder than jumping to the top, since there is no row to show.

Items may share an index, and then all of them get marked. Only one can be the scroll target, so I take the first: the position is stored only while it is still NO_POSITION. Which items end up selected does not change.

The tap handler needs separate treatment, because it currently goes through setPlayingItem. The tapped row is already on screen, and with shared indexes a scroll would head for the first twin, possibly far away, while the sheet is closing. So I split the marking into a private method that the handler calls directly, and the public method becomes marking followed by scrolling. The listener is still told first and dismiss still comes last.

I use scrollToPosition rather than a smooth scroll. It works before the first layout, which the opening case depends on, and with the usual linear layout manager it moves a fully visible row not at all. The layout manager is probably declared in the popup layout, as onCreate sets none; that is worth confirming. One cost remains: a user browsing the list is pulled back when the host names a track that is out of view. That suits a track change, but a host calling this on every progress tick would be a nuisance, so the call sites should be checked for that.

A test should pin down a call after creation with an off-screen match, the same call before creation, an index that matches nothing following one that did, and two items sharing an index, where both are marked and the first becomes the target. For the tap, it should check that the listener gets the position, the item is marked, and the list is not asked to scroll. The comments that demand prior creation also have to change, since that condition no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing audio items for background music. onCreate builds the adapter from the
  * list. A tap tells the listener the position, marks that item as playing by its index and closes
- * the sheet. setPlayingItem can also be called from outside to move the playing mark once the
- * sheet has been created.
+ * the sheet. setPlayingItem can also be called from outside, before or after the sheet has been
+ * created, to move the playing mark and bring the marked item into view.
  */
 package com.solrino.module_web.ui.view;
 
@@ -30,6 +30,9 @@
     List<AudioPlayItem> items;
     OnPlayItemClickListener clickListener;
     AudioListAdapter adapter;
+    RecyclerView rvPlayList;
+    // Position of the first item marked as playing, NO_POSITION while none is known.
+    int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getImplLayoutId() {
@@ -46,35 +49,59 @@
     }
 
     /**
-     * Marks only the item whose index equals the given one; every other item is cleared. Needs onCreate()
-     * to have run first, since adapter is null until then.
+     * Marks only the item whose index equals the given one; every other item is cleared. The list then
+     * scrolls to the marked item, or stays where it is if none matches. When called before onCreate(),
+     * the sheet opens at that item.
      */
     public void setPlayingItem(String index){
+        markPlayingItem(index);
+        scrollToPlayingItem();
+    }
+
+    /**
+     * Moves the playing mark and remembers its position, without scrolling.
+     */
+    private void markPlayingItem(String index){
+        playingPosition = RecyclerView.NO_POSITION;
         // Example: with items indexed "1", "2" and "3" and index "2", only the second item ends up
         // selected; an index that matches none clears them all.
         for (int i = 0; i < items.size(); i++) {
             AudioPlayItem item = items.get(i);
-            if (item.getIndex().equals(index))
+            if (item.getIndex().equals(index)) {
                 item.setSelected(true);
-            else
+                // Items can share an index; the first one is the one to scroll to.
+                if (playingPosition == RecyclerView.NO_POSITION)
+                    playingPosition = i;
+            } else {
                 item.setSelected(false);
+            }
         }
-        adapter.notifyDataSetChanged();
+        // Before onCreate() there is nothing to refresh; the adapter is built from the marked items.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToPlayingItem(){
+        if (rvPlayList != null && playingPosition != RecyclerView.NO_POSITION)
+            rvPlayList.scrollToPosition(playingPosition);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView rvPlayList = (RecyclerView) findViewById(R.id.rvPlayList);
+        rvPlayList = (RecyclerView) findViewById(R.id.rvPlayList);
         adapter = new AudioListAdapter(items);
         rvPlayList.setAdapter(adapter);
+        // The playing item may have been set before the sheet was created.
+        scrollToPlayingItem();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 clickListener.onItemSelected(position);
                 // Selection goes by the item's index string, not its position, so items sharing an
                 // index are all marked.
-                setPlayingItem(items.get(position).getIndex());
+                // The tapped item is already on screen, so the closing list is not scrolled.
+                markPlayingItem(items.get(position).getIndex());
                 PlayListPop.this.dismiss();
             }
         });
